When a clock tick arrives in the middle of an animation frame change, the time manager overwrites the loading time with the display time. The frame that is still being fetched drops out of the snapshot, and the next published snapshot reports no frame change in progress.

Unregistering while an animation runs has a related problem. The stop event can no longer arrive, so the old loading and prefetch times stay behind and can show up again after the next register. Ticks should leave an in-flight frame change alone, and unregistering should end it.

The manager keeps three nullable times: `currentTime` for display, `loadingTime` for the frame being fetched, and `prefetchTime` for the frame after that. `onFrameChanging` sets loading and prefetch from the event's new and next frames and publishes. `onAnimationStopped` copies the display time into loading, clears prefetch and publishes. `onTimeChanged` handles every time change the same way at the end: it assigns the new display info to `currentTime` and then to `loadingTime`, so the two collapse whatever state the animation is in.

That collapse is correct for time changes that drive the animation or come from the user. A frame change is probably announced first and then followed by a time change to the new frame's time, so at that moment the display has caught up with the loading frame. Ticks are different. The tick branch runs when `isFromTick()` is true and the request time for the new time equals the current one. It copies the current info with a new pending time and then also does `loadingTime = currentTime`, without publishing. A tick only moves the clock. It says nothing about whether the frame being fetched has arrived, yet it wipes out the record of that frame.

Here is a concrete case. Display has pending time 1000 and frame changing has set loading 2000 and prefetch 3000, with those values standing in for three frame times. A tick then arrives at 1060 and maps to the same request time as 1000. Today display becomes 1060, loading becomes that same 1060 info, and prefetch stays 3000. Nothing is published yet. But the next publish, from a product info update or a range change, emits a snapshot whose loading equals display while prefetch still points at 3000. That snapshot is inconsistent: it claims no frame change while still naming a frame to prefetch. If the tick maps to a different request time, it falls through to the general path, which collapses loading and publishes immediately, so the in-flight frame is lost at once.

With the new lines the tick at 1060 still updates the display pending time and still publishes nothing, but loading stays at 2000. When the time change for 2000 later arrives, it is not a tick, so it collapses loading onto the new display exactly as it does now. Non-tick time changes keep their current behaviour in every case. I want to keep that promise, and the existing comment saying such changes always build fresh info and publish stays true.

I define "a frame change is in flight" from state the class already has. I do not add an animation flag. The frame is in flight when both display and loading are known, their pending times differ, and the incoming time is not the loading frame's pending time. Pending times survive product info updates, because `updateTimeAfterProductInfo` rebuilds from `getPendingAnimationTime()`. They also survive range changes, which keep or rebuild from the same pending time. So the comparison stays meaningful even when those paths turn one shared instance into two equal ones.

An explicit boolean set by frame changing and cleared by stop would duplicate this information. After a stop, or after the collapse on unregister, loading equals display anyway, so the flag would add nothing and could drift out of step with the times. A tick that lands exactly on the loading frame's time counts as not in flight and collapses. That is harmless, because display and loading then name the same time.

The rule applies only to ticks. I considered also keeping the loading frame for non-tick time changes that do not land on it, such as a user scrub during playback. That depends on how the animator orders and times its events, which I can only guess. If its time change carried a time slightly different from the frame time, loading would stay stuck until the stop event. Keeping the existing collapse for non-tick changes avoids that risk. Ticks are the only case where the event itself says it is unrelated to frame progress.

The check has to run before `currentTime` is reassigned, because it compares against the old display time. So I compute it once at the top of `onTimeChanged` and use it in both branches. In each branch the plain assignment to `loadingTime` becomes conditional. Prefetch is untouched in both branches, as it is today. While a frame is in flight it should keep pointing at the event's next frame.

The second gap is unregister. It disposes the range subscription and leaves the event bus, so an `AnimationStoppedEvent` posted afterwards never reaches this object. If the layer is unregistered mid-animation, loading and prefetch keep their animation values. On the next register, the sticky `onTimeChanged` resets display and, for a non-tick event, loading too, but nothing resets prefetch. The next snapshot then carries a prefetch time from an animation that has already ended. If the sticky event is a tick with an unchanged request time, nothing is published at all, and the subject's last value still describes the old frame change.

So unregister should end the frame change itself, doing exactly what the stop event does. I pull the body of `onAnimationStopped` into a private method that collapses loading onto display, clears prefetch and publishes. The stop handler and `unregister` both call it. The comment that described the stop handler moves onto that method.

Publishing from unregister is a behaviour callers can notice. If a frame change was in flight, subscribers get one last snapshot showing no change and no prefetch. If display is still null, `publishTimes` sends nothing. If nothing was in flight, the snapshot equals the previous one and `distinctUntilChanged` drops it. I think publishing is right, because the BehaviorSubject's latest value is what a new subscriber receives after the next register. Leaving a stale in-flight snapshot there is the problem I am trying to remove. I call it after leaving the event bus, so no frame event can slip in between.

Some comments have to change. The file header says unregister only drops the range subscription and leaves the event bus, so it now also needs to mention ending the in-flight frame change. The prefetch field comment lists when prefetch is null and gains "after unregister". The loading field has no comment today, and I give it one that states the new rule: it equals display unless a frame change is in flight, and ticks leave it in place.

Tests should pin down several cases. Frame changing to 2000 with next 3000, then a tick at 1060 with the same request time, then a range change, should publish display 1060, loading 2000 and prefetch 3000. A tick whose request time differs during the same in-flight change should publish the new display with loading still 2000. A non-tick time change to 2000 should collapse loading and keep prefetch 3000. A non-tick change to any other time should still collapse, as today. Ticks with no frame in flight should still move loading along with display. Unregister during an in-flight change should publish loading equal to display and no prefetch. When display is unknown, it should publish nothing. A stop followed by unregister should publish no new snapshot, because the two are equal.

@@ -4,7 +4,8 @@
  * changes, frame changes and animation stop set these three values. Product info updates and
  * slidable range changes recompute them, and each change is pushed as an AnimationTimes snapshot
  * through a behavior subject. register must be called before events or range changes reach this
- * object, and unregister drops the range subscription and leaves the event bus.
+ * object, and unregister drops the range subscription, leaves the event bus and ends any frame
+ * change still in flight, since the animation stop event can no longer reach it then.
  */
 package com.weather.pangea.layer.data;
 
@@ -48,10 +49,16 @@
      */
     @Nullable
     private LayerTimeInfo currentTime;
+    /**
+     * Time of the frame being loaded. It equals the display time unless a frame change is in
+     * flight; clock ticks move the display time but leave an in-flight loading time in place until
+     * a non-tick time change or the end of the animation collapses it onto the display time.
+     */
     @Nullable
     private LayerTimeInfo loadingTime;
     /**
-     * Time of the upcoming frame; null when there is no next frame or after the animation stops.
+     * Time of the upcoming frame; null when there is no next frame, after the animation stops or
+     * after unregister.
      */
     @Nullable
     private LayerTimeInfo prefetchTime;
@@ -118,6 +125,30 @@
         return productSupport.getRequestTime(time);
     }
 
+    /**
+     * A frame change is in flight while the loading time differs from the display time, compared by
+     * pending time so rebuilt but equal infos still match. A new display time that lands on the
+     * loading frame does not count as in flight, since it completes the change.
+     */
+    private boolean isFrameChangeInFlight(final long newDisplayTime) {
+        if (currentTime == null || loadingTime == null) {
+            return false;
+        }
+
+        final long loadingPendingTime = loadingTime.getPendingAnimationTime();
+        return loadingPendingTime != currentTime.getPendingAnimationTime() && loadingPendingTime != newDisplayTime;
+    }
+
+    /**
+     * Collapses loading onto display and clears prefetch, so the snapshot reports no frame change
+     * and no animation in progress.
+     */
+    private void endFrameChange() {
+        loadingTime = currentTime;
+        prefetchTime = null;
+        publishTimes();
+    }
+
     private void publishTimes() {
         // AnimationTimes rejects a null display or loading time, so nothing is sent until both are
         // known; prefetch may be null.
@@ -194,11 +225,7 @@
 
     @Subscribe
     public void onAnimationStopped(final AnimationStoppedEvent animationStoppedEvent) {
-        // Collapses loading onto display and clears prefetch, so the snapshot reports no frame
-        // change and no animation in progress.
-        loadingTime = currentTime;
-        prefetchTime = null;
-        publishTimes();
+        endFrameChange();
     }
 
     @Subscribe
@@ -227,17 +254,24 @@
     @Subscribe(sticky = true)
     public void onTimeChanged(final TimeChangedEvent timeChangedEvent) {
         final long newTime = timeChangedEvent.getTime();
+        // A clock tick says nothing about animation progress, so it leaves a frame that is still
+        // loading in place; every other time change collapses loading onto display.
+        final boolean keepLoadingTime = timeChangedEvent.isFromTick() && isFrameChangeInFlight(newTime);
         if (timeChangedEvent.isFromTick() && currentTime != null && ObjectUtils
                 .equalsWithNull(getRequestTime(newTime), currentTime.getTimeToRequest())) {
             // The requested time is unchanged, so only the pending time is updated and nothing is published
             currentTime = currentTime.copyWithPending(newTime);
-            loadingTime = currentTime;
+            if (!keepLoadingTime) {
+                loadingTime = currentTime;
+            }
             return;
         }
         // A time change that does not come from a tick always builds fresh info and publishes,
         // even when the request time matches.
         currentTime = createTimeInfo(newTime);
-        loadingTime = currentTime;
+        if (!keepLoadingTime) {
+            loadingTime = currentTime;
+        }
         publishTimes();
     }
 
@@ -261,5 +295,8 @@
         rangeChangeDisposable.dispose();
         slidableRange.unregister();
         eventBus.unregister(this);
+        // Off the event bus the animation stop event can no longer arrive, so a frame change still
+        // in flight is ended here instead of lingering into the next register.
+        endFrameChange();
     }
 }
